The cart screen can drift from the cart the server holds. If a second quantity change or delete is sent before the first is answered, the screen can show the wrong quantity, drop the wrong item or crash. Deleting a group's last item leaves an empty group behind, so an emptied cart never shows the no-data view. Going to pay with part of a group chosen drops the rest of that group from the cart.

Each accepted change should reach the item it was made for, emptied groups should disappear, and paying should leave the cart intact. The requests and the order data stay as they are.

The screen keeps its own copy of the cart and changes it when the server accepts a request. That is sound only if the local change is the same change the server made. In three places it is not: the quantity callback, the delete callback and the pay button. All three end with a list on screen that differs from the server's cart, so I treat them as one problem.

The two callbacks share a cause. The request takes the cart id from `shopAllGoodsCarBean` at the moment of the tap, so the server always gets the right item. The success callback, however, goes back to `shopAllGoodsCarBeanList` with `allposititon` and `litposititon`, which were also captured at the tap. If another delete has been accepted in the meantime, those numbers may point at a different item, or at none.

Take a group holding A, B and C. The user deletes A at position 0 and then B at position 1, and both requests leave before either answer arrives. The first answer leaves B and C. The second runs `remove(1)` and takes away C, although the server has deleted B. If the second tap is on C instead, `remove(2)` runs on a list of two and throws an IndexOutOfBoundsException. With the item itself remembered, the first case ends with only C and the second with only B.

Quantity has a further drift. The number sent is computed from the quantity at the tap, but the callback adds or subtracts one from whatever the item holds when the answer comes. From 3, two quick taps on add both send 4, and then the screen steps to 4 and on to 5 while the server holds 4. Setting the quantity to the number that was sent gives 4 both times. A single tap still goes from 3 to 4, as it does now.

The `WaitDialog.dismiss()` calls suggest that a wait dialog is up during a request, which probably makes overlapping taps rare. I do not want the contents of the cart to depend on a dialog swallowing every touch, though, and the fix costs little. It also becomes necessary for another reason: once whole groups can leave the list, group positions shift as well, and not just the item positions inside one group.

That is the second part. After a delete the group stays in the list even with no items left, and the visibility check in `changeStateChange` counts groups. A cart with one group of one item therefore keeps its list visible after that item is deleted, and `llNoData` stays hidden. The emptied group has to go, and then the existing choice between the list and the no-data view works as it should.

One alternative is to leave empty groups in the list and count items in the visibility check. That would show the no-data view for a fully empty cart, but a cart with two groups would still show the shell of the emptied one. Dropping the group deals with both cases. I also make the check read `shopAllGoodsCarBeanList` directly, since that is the list the delete changes, instead of going through the adapter for it.

To find the item again in a callback I compare object references. Both request methods take the bean from the group the adapter supplies, the same place the cart id is read from, so the item that is changed and the id that is sent cannot disagree. Matching on the cart id would also work, but it would need the list to hold only one entry per id, and the reference is already at hand. Using `remove(Object)` would rest on how the bean defines equality, so an explicit `==` is safer.

The lookup has to allow for an item that is already gone. If delete is sent twice for the same item and the server accepts both, the second answer finds no group and must leave the list alone; at present it would remove the neighbour that moved into that position. A quantity answer for an item deleted meanwhile sets a number on a bean nobody shows, and the row refresh is skipped. The total is recomputed in every case, which does no harm.

Refreshing needs two forms. While the group still has items, the `onlyNum` row refresh stays, only aimed at the group's current position. When the group itself leaves, I refresh the whole adapter. `notifyItemRemoved` would animate more nicely, but the click callbacks report positions, and rows that are not bound again would probably go on reporting the old ones. That depends on the adapter, so the full refresh is the cautious choice.

The third part is the pay button. The bean that receives `setItems` with the chosen items is one of the cart's own groups whenever something is chosen. With A and B in a group and only A chosen, paying leaves that group holding just A. If the user comes back from the order screen without ordering, B is missing from the cart, though nobody has deleted it on the server.

I keep the group's own item list aside, build the JSON and put the list back straight away. This is all one click handler with no request in between, so the short-lived state cannot be drawn. Copying the group through Gson would also protect it, but it parses the bean back only to serialise it again. Swapping the list keeps the payload exactly what the order screen receives today. With nothing chosen, putting back a null list on a fresh bean is harmless.

I leave some things alone. Taking one off a quantity of 1 still sends 0, and what the server makes of that has to be checked before the screen treats it as a delete. Endpoints and parameters are the same. With the group position no longer used, I drop that parameter from the two private methods and their three call sites. `MainActivity`, `NoteDetailShopActivity` and `MeFragment` open the cart through `start` with a context, and that is untouched.

Tests should hold back the answers and then release them. Deleting A and B from A, B, C must leave C, and two adds from 3 must show 4. Deleting the last item of one group must leave only the other group, and deleting the very last item must show the no-data view with pay disabled. Paying with A chosen out of A and B must send only A, while the cart still holds both.

@@ -169,7 +169,7 @@
 
                 //调接口更改数量
 
-                postUpdateGoodsCarNum(shopAllGoodsCarBean, allposititon, litposititon, true);
+                postUpdateGoodsCarNum(shopAllGoodsCarBean, litposititon, true);
 
             }
 
@@ -177,7 +177,7 @@
             public void itemRemoveNumClickListener(ShopAllGoodsCarBean shopAllGoodsCarBean, int allposititon, int litposititon) {
 
                 //调接口更改数量
-                postUpdateGoodsCarNum(shopAllGoodsCarBean, allposititon, litposititon, false);
+                postUpdateGoodsCarNum(shopAllGoodsCarBean, litposititon, false);
 
 
             }
@@ -186,7 +186,7 @@
             public void itemDeleteClickListener(ShopAllGoodsCarBean shopAllGoodsCarBean, int allposititon, int litposititon) {
                 //删除
 
-                postDeleteGoodsCar(shopAllGoodsCarBean, allposititon, litposititon);
+                postDeleteGoodsCar(shopAllGoodsCarBean, litposititon);
 
 
             }
@@ -250,11 +250,17 @@
 
 
                 }
+                // The bean is a group of the cart itself whenever something is chosen, so it only
+                // carries the chosen items while the JSON is built and then gets its own items
+                // back. Otherwise the unchosen items of the group would vanish from the cart.
+                List<ShopSingleGoodsCarBean> groupItems = shopAllGoodsCarBean.getItems();
                 shopAllGoodsCarBean.setItems(shopSingleGoodsCarBeanList);
+                String orderJson = new Gson().toJson(shopAllGoodsCarBean);
+                shopAllGoodsCarBean.setItems(groupItems);
 
                 EnsureOrderActivity.start(
                         MyGoodsCarActivity.this,
-                        new Gson().toJson(shopAllGoodsCarBean)
+                        orderJson
                 );
 
 
@@ -287,9 +293,9 @@
             }
         }
 
-        // Visibility follows the size of the adapter's group list, not the item count. A group
-        // emptied by delete still counts, so the list stays shown.
-        if (myGoodsCarAdapter.getDatas() != null && myGoodsCarAdapter.getDatas().size() > 0) {
+        // Visibility follows the number of groups. Delete drops a group together with its last
+        // item, so deleting the last item of the cart brings up the no-data view.
+        if (shopAllGoodsCarBeanList.size() > 0) {
 
             binding.RvData.setVisibility(View.VISIBLE);
             binding.llNoData.setVisibility(View.GONE);
@@ -366,18 +372,16 @@
      */
 
     private void postUpdateGoodsCarNum(ShopAllGoodsCarBean shopAllGoodsCarBean,
-                                       int allposititon, int litposititon,
+                                       int litposititon,
                                        boolean isAdd) {
+        // The callback works on this object and not on the position, which may have shifted by
+        // the time the server answers.
+        ShopSingleGoodsCarBean shopSingleGoodsCarBean = shopAllGoodsCarBean.getItems().get(litposititon);
         // The new quantity is computed from the group the adapter supplied and is sent as is. No
         // lower bound is checked, so decrementing a quantity of 1 sends 0.
         PostRequest mPostRequest = EasyHttp.post("/api/v1/cart/update-quantity")
-                .params("id", shopAllGoodsCarBean.getItems().get(litposititon).getCart_id());
-        int quantity = shopAllGoodsCarBean.getItems().get(litposititon).getQuantity();
-        if (isAdd) {
-            quantity += 1;
-        } else {
-            quantity -= 1;
-        }
+                .params("id", shopSingleGoodsCarBean.getCart_id());
+        int quantity = shopSingleGoodsCarBean.getQuantity() + (isAdd ? 1 : -1);
 
         mPostRequest.params("quantity", quantity)
                 .execute(new MyCallBack<BaseEntity>(MyGoodsCarActivity.this) {
@@ -391,24 +395,17 @@
                     @Override
                     public void onSuccess(BaseEntity response) {
                         WaitDialog.dismiss();
-                        // The list entry is moved by one from its own current value rather than
-                        // set to the number sent. Example: quantity 3 with add sends 4, then sets
-                        // 3 + 1 = 4.
-                        if (isAdd) {
-
-
-                            shopAllGoodsCarBeanList.get(allposititon).getItems().get(litposititon).setQuantity
-                                    (shopAllGoodsCarBeanList.get(allposititon).getItems().get(litposititon).getQuantity() + 1);
-
-                        } else {
-                            shopAllGoodsCarBeanList.get(allposititon).getItems().get(litposititon).setQuantity
-                                    (shopAllGoodsCarBeanList.get(allposititon).getItems().get(litposititon).getQuantity() - 1);
-
-                        }
-
-                        // Refreshes the whole group row with the payload onlyNum. The total is
-                        // then recomputed because price times quantity has changed.
-                        myGoodsCarAdapter.notifyItemChanged(allposititon, "onlyNum");
+                        // The item takes the number that was sent, because that is what the server
+                        // accepted. Example: two quick adds from 3 both send 4 and show 4.
+                        shopSingleGoodsCarBean.setQuantity(quantity);
+
+                        // Refreshes the whole group row with the payload onlyNum, unless the item
+                        // has been deleted meanwhile. The total is then recomputed because price
+                        // times quantity has changed.
+                        int groupPosition = findGroupPosition(shopSingleGoodsCarBean);
+                        if (groupPosition >= 0) {
+                            myGoodsCarAdapter.notifyItemChanged(groupPosition, "onlyNum");
+                        }
                         changeStateChange();
 
 
@@ -421,15 +418,42 @@
 
 
     /**
+     * Current position of the group that holds this very item object, or -1 if no group does.
+     */
+    private int findGroupPosition(ShopSingleGoodsCarBean shopSingleGoodsCarBean) {
+        for (int i = 0; i < shopAllGoodsCarBeanList.size(); i++) {
+            if (findItemPosition(shopAllGoodsCarBeanList.get(i), shopSingleGoodsCarBean) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of this very item object inside the group, or -1 if it is not there.
+     */
+    private int findItemPosition(ShopAllGoodsCarBean shopAllGoodsCarBean, ShopSingleGoodsCarBean shopSingleGoodsCarBean) {
+        for (int j = 0; j < shopAllGoodsCarBean.getItems().size(); j++) {
+            if (shopAllGoodsCarBean.getItems().get(j) == shopSingleGoodsCarBean) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 删除购物车
      */
 
     private void postDeleteGoodsCar(ShopAllGoodsCarBean shopAllGoodsCarBean,
-                                    int allposititon, int litposititon) {
-
+                                    int litposititon) {
+
+        // As with quantities, the callback looks for this object and not for the position.
+        ShopSingleGoodsCarBean shopSingleGoodsCarBean = shopAllGoodsCarBean.getItems().get(litposititon);
         // Removes one cart entry, sending its cart id in the ids parameter.
         EasyHttp.post("/api/v1/cart/remove")
-                .params("ids", shopAllGoodsCarBean.getItems().get(litposititon).getCart_id())
+                .params("ids", shopSingleGoodsCarBean.getCart_id())
 
                 .execute(new MyCallBack<BaseEntity>(MyGoodsCarActivity.this) {
                     @Override
@@ -444,14 +468,21 @@
                         WaitDialog.dismiss();
 
 
-                        // Removing by index shifts the later items of the group down. The group
-                        // stays in the list even when it becomes empty.
-                        shopAllGoodsCarBeanList.get(allposititon).getItems().remove(litposititon);
-
-
-                        // Refreshes the group row with the onlyNum payload. changeStateChange then
-                        // recomputes the total without the removed item.
-                        myGoodsCarAdapter.notifyItemChanged(allposititon, "onlyNum");
+                        // No group holds the item any more if an earlier delete already took it.
+                        int groupPosition = findGroupPosition(shopSingleGoodsCarBean);
+                        if (groupPosition >= 0) {
+                            ShopAllGoodsCarBean group = shopAllGoodsCarBeanList.get(groupPosition);
+                            group.getItems().remove(findItemPosition(group, shopSingleGoodsCarBean));
+
+                            if (group.getItems().isEmpty()) {
+                                // The group goes with its last item. All rows are refreshed,
+                                // because the groups after it have moved up.
+                                shopAllGoodsCarBeanList.remove(groupPosition);
+                                myGoodsCarAdapter.notifyDataSetChanged();
+                            } else {
+                                myGoodsCarAdapter.notifyItemChanged(groupPosition, "onlyNum");
+                            }
+                        }
 
                         changeStateChange();
 
